In `ModeValidator.isValid`, the switch repeats the same body under fourteen separate labels plus `default`. It takes careful reading to see that every mode does the same size check. It is also hard to tell which modes differ at all: the only difference is whether a branch first reads `V6_2.e`, `Y6_2.p` or nothing. Mode 20 even duplicates the `default` branch exactly.

The method should read as the few real groups it contains, so a maintainer can see at a glance which modes belong together. Every mode must keep returning exactly what it returns today. The method's doc comment should say how the modes are grouped.

The `isValid` switch has three kinds of branch. Modes 0, 2, 3, 4, 5, 8 and 9 each call `l_2.o(v, "it")` and return `v.size() >= 1`. Modes 10 through 15 first read `V6_2.e` into an unused local, then do the same two steps. Mode 20 and `default` first read `Y6_2.p` into an unused local, then do the same two steps. Each branch is written out again in full.

That repetition hides the one thing a reader wants to know: there are only three shapes, and they differ only in which field is read before the check. Mode 20 is the clearest case. Its block is line for line the same as `default`, so the separate label says nothing.

I want to group the labels without changing any behaviour. Java's fall-through does this directly. I can stack `case 0:` through `case 9:` over one copy of the body, and stack `case 10:` through `case 15:` over one braced block with the `V6_2.e` read. The mode 20 label can go, because it falls to `default`, which does the same thing in the same order: read `Y6_2.p`, call `l_2.o`, compare the size.

I considered going further. The class doc already says every mode needs at least one element, so one could drop the switch and write a single `l_2.o` plus the size check. I don't want that. The reads of `V6_2.e` and `Y6_2.p` are static field accesses. They may be what first brings those classes into use, and removing them could move that moment somewhere else in the program. That is a behaviour change, not a layout change. Keeping the three groups keeps every field read on the same modes and in the same order relative to `l_2.o`.

I also leave `e` alone, even though it has similar pairs such as 16/17 and 24/25. Its branches check different types and bounds, and rearranging them is a separate piece of work. This change stays with the list method.

The modes that have no label of their own in `isValid` need attention. Modes 1, 6 and 7 have special handling in `e`, but in `isValid` they already fall to `default`. The new doc comment must not describe the first group as "0 to 9", because 1, 6 and 7 are not in it. I will list that group exactly as 0, 2 to 5, 8 and 9, and say that every other mode, 20 included, reads `Y6_2.p`. Anyone who later wants different treatment for a mode can then see which group to split.

Here are two concrete inputs. Under mode 20 with an empty list, the present code enters the `case 20` block, reads `Y6_2.p`, calls `l_2.o`, and returns false because 0 is not `>= 1`. Afterwards, mode 20 enters `default`, reads `Y6_2.p`, calls `l_2.o`, and returns false. Under mode 12 with a one-element list, the present code reads `V6_2.e`, calls `l_2.o`, and returns true. Afterwards, mode 12 falls through the stacked labels into the same block and also returns true. Mode 3 with two elements returns true both ways without touching either field.

There are no other edge cases, because the branches never look inside the list. A null list reaches `l_2.o` in every branch, before and after, so whatever that call does with null is unchanged. The field `mode` is still only read into `i`, so one instance still applies one branch.

A test should pin the size rule for one mode from each group: for example 0, 12, 20 and an unlisted mode such as 30. Each should give false for an empty list and true for a one-element list. The test should also cover mode 6 in `isValid`, to confirm it still goes to `default` after the regrouping. A test that `V6_2.e` is still read for modes 10 to 15 is harder to write and probably not worth it. The block that keeps that read is plain to see.

No caller is affected. The parser that holds the shared instance through `ListFieldRules.MODE_VALIDATOR` still calls the same methods and gets the same results. No public name changes. Only the layout of the switch and the comment above `isValid` change.

@@ -117,65 +117,30 @@
     /**
      * Every mode applies the same test, so the result depends only on the list's size. An empty
      * list returns false and any list with one or more elements returns true; the elements
-     * themselves are not inspected.
+     * themselves are not inspected. The labels are grouped only by which field is read before the
+     * check: modes 0, 2 to 5, 8 and 9 read none, modes 10 to 15 read V6_2.e, and every other
+     * mode, 20 included, falls to default and reads Y6_2.p.
      */
     @Override // N4.r_2
     public final boolean isValid(List v) {
         int i = this.mode;
         switch (i) {
             case 0:
-                l_2.o(v, "it");
-                return v.size() >= 1;
             case 2:
-                l_2.o(v, "it");
-                return v.size() >= 1;
             case 3:
-                l_2.o(v, "it");
-                return v.size() >= 1;
             case 4:
-                l_2.o(v, "it");
-                return v.size() >= 1;
             case 5:
-                l_2.o(v, "it");
-                return v.size() >= 1;
             case 8:
-                l_2.o(v, "it");
-                return v.size() >= 1;
             case 9:
                 l_2.o(v, "it");
                 return v.size() >= 1;
-            case 10: {
-                D6_2 ignored = V6_2.e;
-                l_2.o(v, "it");
-                return v.size() >= 1;
-            }
-            case 11: {
-                D6_2 ignored = V6_2.e;
-                l_2.o(v, "it");
-                return v.size() >= 1;
-            }
-            case 12: {
-                D6_2 ignored = V6_2.e;
-                l_2.o(v, "it");
-                return v.size() >= 1;
-            }
-            case 13: {
-                D6_2 ignored = V6_2.e;
-                l_2.o(v, "it");
-                return v.size() >= 1;
-            }
-            case 14: {
-                D6_2 ignored = V6_2.e;
-                l_2.o(v, "it");
-                return v.size() >= 1;
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 D6_2 ignored = V6_2.e;
-                l_2.o(v, "it");
-                return v.size() >= 1;
-            }
-            case 20: {
-                D6_2 ignored = Y6_2.p;
                 l_2.o(v, "it");
                 return v.size() >= 1;
             }
